When the achievement tables are asked for a level outside 0–2, the only failure is a bare array index error. It does not say which type or which lookup was involved. An unknown type silently gets a threshold and a bonus of 0, so a bad call looks like an already-met goal worth nothing. Both tables should refuse such requests and name the lookup, the type and the level.

getThreshold and getBonus build a three-element array, fill it by type, and return values[level]. That gives two kinds of failure with poor reporting. A level of 3, or a negative one, throws ArrayIndexOutOfBoundsException. Its message carries only the index and the array length, not the type or which of the two tables was read. A type outside 0–11 matches no case, so the zeroed array is returned: threshold 0 and bonus 0. A threshold of 0 is the worst possible default, because any progress value passes it and a comparison like levelStars >= getThreshold(...) would succeed at once.

I want both lookups to validate their arguments up front and throw IllegalArgumentException with a message naming the method, the type, the level and the reward key. One small private helper shared by the two methods keeps the checks and wording identical. The alternative would be a default branch in each switch, but that only covers the type. The level check would still need repeating after the switch. Returning some sentinel instead of throwing would not help either, because every caller uses the result directly in a comparison, as a diamond amount or in a description string. The type range is 0–11, the same span initLevels loops over. The reward key comes from GameConstants.rewardKeys[type], which grantReward already indexes with types up to 11, and it is read only after the type check passes.

Types 10 and 11 keep their zeros for levels 1 and 2. The class comment and tryUpgrade document that as the intended behaviour for the repeatable rewards, and only level 0 is ever used for them. So the new check covers only the range 0–2, not per-type validity. The comments in getThreshold and on getBonus describe unknown types as returning 0, so they have to be rewritten to match.

Existing callers should be unaffected. tryUpgrade and checkAchievements check levelTimes <= 2 before calling getThreshold. updateSpeedReward returns early at level 3. initLevels passes 0–2, and grantReward calls getBonus before incrementing levelTimes. The catalog descriptions call getThreshold for types 0–11 and probably guard the level the same way. If one does not, it already throws today and now gets a clearer message.

For example, getThreshold(4, 3) currently ends in an ArrayIndexOutOfBoundsException about index 3. Afterwards it throws IllegalArgumentException reading "getThreshold: level 3 out of range 0-2 for upgrade type 4 (" followed by the reward key and ")". getBonus(12, 0) currently returns 0. Afterwards it throws "getBonus: unknown upgrade type 12, expected 0-11". getThreshold(10, 1) still returns 0 and getBonus(4, 2) still returns 20. A test should pin down exactly these four cases for both methods, plus a negative level.

@@ -25,9 +25,10 @@
 	 * @param level 当前等级(未升级) 0-2
 	 */
 	public static int getThreshold(int type,int level){
-		// The array starts as zeros, so types 10 and 11 return 0 for levels 1 and 2, and an
-		// unknown type returns 0 for every level. A level of 3 or more throws, which is why
-		// callers first check that levelTimes is at most 2.
+		// The array starts as zeros, so types 10 and 11 return 0 for levels 1 and 2. A type
+		// outside 0-11 or a level outside 0-2 is rejected by checkArguments with a message naming
+		// both values, which is why callers first check that levelTimes is at most 2.
+		checkArguments("getThreshold", type, level);
 		int[] values = new int[3];
 		switch (type) {
 		case 0:
@@ -91,10 +92,28 @@
 	}
 	
 	/**
+	 * Rejects a type or level that has no entry in the threshold and bonus tables, naming the
+	 * lookup, the type and the level instead of failing on the array index or returning 0.
+	 */
+	private static void checkArguments(String method, int type, int level){
+		if(type < 0 || type > 11){
+			throw new IllegalArgumentException(method + ": unknown upgrade type " + type
+					+ ", expected 0-11");
+		}
+		if(level < 0 || level > 2){
+			throw new IllegalArgumentException(method + ": level " + level
+					+ " out of range 0-2 for upgrade type " + type
+					+ " (" + GameConstants.rewardKeys[type] + ")");
+		}
+	}
+	
+	/**
 	 * Diamonds paid for reaching a level, looked up with the same type and level as getThreshold.
-	 * For example, type 4 at level 2 pays 20. The same zero defaults apply.
+	 * For example, type 4 at level 2 pays 20. Types 10 and 11 pay 0 for levels 1 and 2, and the
+	 * same argument checks apply.
 	 */
 	public static int getBonus(int type, int level){
+		checkArguments("getBonus", type, level);
 		int[] values = new int[3];
 		switch (type) {
 		case 0:
